The long transfer-screen test repeats the same steps many times. Both password fields are typed and confirm is tapped on the register and set-password screens. The password is typed, confirm tapped and the tip dialog confirmed twice on the transfer login screen. Logging in through the bridge and comparing user ids happens twice. The steps that wipe the device are written out in the middle of the flow. The test should read as the story its header describes, with each repeated step written once, and every check and every step it makes today kept.

The test drives one account from the manage view through register, set password and transfer. It runs its actions in a fixed rhythm, and several of those are copies. On the register and set-password screens it types into R.id.llPwd and R.id.llRePwd and then taps R.id.btnConfirm. On the transfer login screen it types a password into R.id.llPwd, taps R.id.btnConfirm and confirms "UCCommonTipDialog", once with the stale password and once with the new one. After the register reload and after the transfer it calls bridge with "u3d_login" and compares game(0).getString("userId") with the saved userId. The copies make the one method long, and the test's real question, which password is sent at each point, is buried in boilerplate.

I want each repeated step written once as a small private method beside manageView. The test body then keeps only the values that differ and the checks that matter. There are four of them. submitPasswords fills both fields and taps confirm. redeem types a password on the transfer login screen, taps confirm and confirms the tip dialog. assertLoginReturns logs in through the bridge and asserts the user id. freshDevice clears the "IxriZaIdentifier" preferences and the HikitsugiManager.SP_NAME preferences and resets AccountManager.

I leave confirm out of submitPasswords on purpose. The first register submission is a mismatch, and it ends in the uc_check_password_not_match toast with no dialog, so a helper that always confirmed a dialog would not fit it. The set-password call site keeps its own confirm("UCCommonTipDialog") line. On the transfer screen both submissions do meet the tip dialog, so that confirm belongs inside redeem.

I could route the register retry through submitPasswords too. I don't. Today it types only R.id.llRePwd again and leaves the password field as it is. With the helper it would also retype R.id.llPwd, and whether type replaces or appends text is in the base class and still has to be checked. Keeping that one-field retype exactly as it is means the flow does not change. The same reasoning keeps the etCode typing in the test body. The code is typed once, and only the password changes between the two submissions.

For example, submitPasswords(register, "Abcdefg1", "Abcdefg2") types "Abcdefg1" into llPwd, then "Abcdefg2" into llRePwd, then taps btnConfirm. That is the same order of calls as the three lines it replaces, so the mismatch toast check that follows still holds. redeem(login, "Abcdefg1") types "Abcdefg1", taps confirm and confirms the tip dialog, and then the test asserts the server toast "The transfer code or password is wrong", as before. redeem(login, "Newpass12") does the same with the new password. The test then confirms "UCCommonHintDialog", waits for game(2), checks the screen closed, and finally calls assertLoginReturns(userId).

No check is dropped or loosened. Every assertEquals and assertTrue either stays in the test or moves word for word into a helper that runs at the same point. The mismatch toast, the success toasts, the clipboard comparison, the closed-screen check and both user-id comparisons remain. The order of bridge calls, dialog confirmations and game waits stays the same, so the Looper idling and the event ordering described in the comments are not disturbed. The comments in the test body stay true, because the steps they describe still happen where they stand. The fresh-install comment stays above the freshDevice call.

The helpers are declared throws Exception. That is because game(0).getString and the base class's type, tap and confirm are called today from a method that throws Exception, and whatever checked exceptions they carry have to pass through. Declaring it costs nothing if they throw none. The helpers are private and the test class has no other callers, so no name outside this class changes. The @Before and @After hooks are untouched.

A later test that needs another transfer attempt, for example a wrong code instead of a wrong password, can reuse redeem and freshDevice rather than copying the lines a third time. That is the main payoff beyond readability.

@@ -63,6 +63,31 @@
         return screen("hikitsugi_manage");
     }
 
+    private void submitPasswords(Fragment screen, String password, String again) throws Exception {
+        // Both fields are filled before confirm; what follows (toast or dialog) is left to the test.
+        type(screen, R.id.llPwd, password);
+        type(screen, R.id.llRePwd, again);
+        tap(screen, R.id.btnConfirm);
+    }
+
+    private void redeem(Fragment login, String password) throws Exception {
+        // Every transfer attempt is preceded by the tip dialog, right or wrong.
+        type(login, R.id.llPwd, password);
+        tap(login, R.id.btnConfirm);
+        confirm("UCCommonTipDialog");
+    }
+
+    private void assertLoginReturns(String userId) throws Exception {
+        bridge("u3d_login", "{}");
+        assertEquals(userId, game(0).getString("userId"));
+    }
+
+    private void freshDevice() throws Exception {
+        activity.getSharedPreferences("IxriZaIdentifier", Context.MODE_PRIVATE).edit().clear().commit();
+        activity.getSharedPreferences(HikitsugiManager.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        AccountManager.getInstance().reset();
+    }
+
     @Test
     public void registerSetThePasswordThenTheCodeMovesTheUserToAFreshDevice() throws Exception {
         Fragment manage = manageView(1);
@@ -71,9 +96,7 @@
         assertEquals(View.GONE, view(manage, R.id.btnSetPwd).getVisibility());
         tap(manage, R.id.btnReg);
         Fragment register = screen("hikitsugi_register");
-        type(register, R.id.llPwd, "Abcdefg1");
-        type(register, R.id.llRePwd, "Abcdefg2");
-        tap(register, R.id.btnConfirm);
+        submitPasswords(register, "Abcdefg1", "Abcdefg2");
         // A mismatch ends in a toast and the screen stays open, so the same fragment is typed into
         // again.
         assertTrue(toasted(activity.getString(R.string.uc_check_password_not_match)));
@@ -87,8 +110,7 @@
         // then is the user id read.
         game(2);
         String userId = account().getUserId();
-        bridge("u3d_login", "{}");
-        assertEquals(userId, game(0).getString("userId"));
+        assertLoginReturns(userId);
 
         manage = manageView(0);
         assertEquals(View.GONE, view(manage, R.id.btnReg).getVisibility());
@@ -101,35 +123,26 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the code copies it, so the clipboard's first item must equal the shown text.
         assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        type(setPwd, R.id.llPwd, "Newpass12");
-        type(setPwd, R.id.llRePwd, "Newpass12");
-        tap(setPwd, R.id.btnConfirm);
+        submitPasswords(setPwd, "Newpass12", "Newpass12");
         confirm("UCCommonTipDialog");
         assertTrue(toasted(activity.getString(R.string.sdk_uc_hint_hikitsugi_password_success)));
 
         // a fresh install on another device: a new SDK device id, no Hikitsugi data, no account
-        activity.getSharedPreferences("IxriZaIdentifier", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.getSharedPreferences(HikitsugiManager.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        AccountManager.getInstance().reset();
+        freshDevice();
         tap(manageView(1), R.id.btnInherit);
         Fragment login = screen("hikitsugi_login");
         type(login, R.id.etCode, code.getText().toString());
-        type(login, R.id.llPwd, "Abcdefg1");
-        tap(login, R.id.btnConfirm);
-        confirm("UCCommonTipDialog");
+        redeem(login, "Abcdefg1");
         // Abcdefg1 was replaced by Newpass12, so this pair is refused and the server's message is
         // toasted.
         assertTrue(toasted("The transfer code or password is wrong"));
-        type(login, R.id.llPwd, "Newpass12");
-        tap(login, R.id.btnConfirm);
-        confirm("UCCommonTipDialog");
+        redeem(login, "Newpass12");
         // A correct pair shows a tip dialog and then a hint dialog, and both are confirmed before
         // the reload event.
         confirm("UCCommonHintDialog");
         game(2);
         assertTrue(closed("hikitsugi_login"));
-        bridge("u3d_login", "{}");
         // The fresh device logs in as the user registered on the first one.
-        assertEquals(userId, game(0).getString("userId"));
+        assertLoginReturns(userId);
     }
 }
